The chat server's address comes from base_url in assets/server.properties, and that value is used exactly as written. If it lacks a trailing slash, Retrofit refuses it, even though the address is otherwise valid. If the key is missing or blank, the error is a bare null or URL-parse failure that doesn't say which file or setting is wrong.

Configuring the server should be forgiving and clear:
- Surrounding whitespace should not matter.
- A value with or without the final slash should give the same client.
- A missing or blank base_url should fail with a message that names the key and the asset file.

Today getNetwork opens server.properties from the assets, loads it into a Properties object and passes settings.getProperty("base_url") straight into the Network constructor. That constructor hands the string to Retrofit.Builder.baseUrl. The comment beside it already admits the weakness: Retrofit rejects a base URL that does not end in a slash. So the one setting that decides where every chat request goes has to be written in exactly one form, and a plain mistake in it only shows up when the first request builds the client. ServerApi reaches the client through getNetwork().retrofit, so that is where such a failure lands.

Two more cases are rough. If base_url is absent, getProperty returns null, and the first complaint comes from Retrofit's own null check. It names neither the key nor the file. If the value is blank, Retrofit's URL parsing fails with a message about the scheme, which is also far from the real cause. There is also a Properties quirk: load strips whitespace before a value but keeps whitespace after it. That makes any slash check done on the raw string unreliable.

I want the value cleaned up before it reaches Network. I'll do this in a small package-private static helper, normalizeBaseUrl, which getNetwork calls on the raw property. The helper:
- trims the value;
- throws an IllegalStateException naming base_url and assets/server.properties when the value is null or blank;
- otherwise returns the trimmed string, with a slash appended when it does not already end in one.

I keep this out of the Network constructor on purpose. The constructor should stay a thin wrapper over Retrofit, and a separate static function is easy to test on its own without an application context or asset manager. The helper is package-private rather than private for that reason, matching the package-private constructor.

Another approach would be to keep passing the raw value and catch Retrofit's IllegalArgumentException to rethrow it with a better message. That still rejects a perfectly usable address that merely lacks its slash, and it relies on the wording of another library's errors. Normalising first avoids both problems.

Appending a slash is only right when the string ends inside the path. If the value carries a query or a fragment, a slash added at the very end lands after the question mark or hash. That would change the query instead of fixing the path. So when the trimmed value contains '?' or '#', the helper returns it trimmed but otherwise untouched. Retrofit then treats it the same way it does today, rejecting it unless its path already ends in a slash. A value with no path at all, just scheme and host, already passes Retrofit because its single path segment is empty. Adding the slash leaves it equivalent, so nothing changes for it.

Some examples, before and after:
- A value ending in "/v1": today it reaches Retrofit as written and fails with the "must end in /" complaint. Afterwards it becomes the same value ending in "/v1/" and builds a client.
- A value ending in "/v1/" followed by a trailing space: after trimming it already ends in a slash, so it is passed on without the space.
- A server.properties without a base_url line: today it fails with Retrofit's null-check exception. Afterwards it throws IllegalStateException with the text "base_url is missing or blank in assets/server.properties".

Neither error path assigns the network field, so, as the existing comment promises, the next getNetwork call tries again. I am widening that comment to mention reading base_url.

To keep the file name and key in one place for both error messages and the asset lookup, I am adding two private constants next to the cached network field: SETTINGS_FILE and BASE_URL_KEY. The asset open call uses SETTINGS_FILE and the existing missing-file message is built from it. Its text stays exactly "assets/server.properties is missing", so that behaviour is unchanged. The stored format of the properties file does not change either: the same key in the same file, and any value accepted today is still accepted and yields the same URL. I also update the file's header comment and the Network Javadoc to say the URL arrives trimmed with its slash. The constructor's comment now points out that getNetwork normalises the URL before Retrofit sees it. The differences callers of getNetwork can observe are that a value lacking its trailing slash now builds a client, and the exception type and message when base_url is absent or blank: IllegalStateException instead of Retrofit's NullPointerException or IllegalArgumentException. The other callers of this class, openPage, startWithType and getAppContext, are untouched.

A unit test of normalizeBaseUrl should cover:
- null and whitespace-only input throwing IllegalStateException with the key and file in the message;
- a value without a trailing slash gaining exactly one;
- a value that already has one being returned unchanged;
- leading and trailing whitespace being removed before the check;
- a value with a query being returned trimmed but without an appended slash.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's screens and hands out shared app-wide objects. getNetwork builds one Retrofit
  * client lazily, reading its base URL from a properties file in the assets through the context
- * that getAppContext returns, and keeps it for every later call. openPage and startWithType build
- * explicit intents that carry the page type, the start type and an optional conversation as
- * extras.
+ * that getAppContext returns, and keeps it for every later call. The base URL is trimmed and may
+ * leave out its trailing slash; a missing or blank one fails with a message naming the file.
+ * openPage and startWithType build explicit intents that carry the page type, the start type and
+ * an optional conversation as extras.
  */
 package app.lottie;
 
@@ -35,15 +36,21 @@
      */
     private static Network network;
 
+    /** Asset holding the server settings, and the key of the base URL in it. */
+    private static final String SETTINGS_FILE = "server.properties";
+    private static final String BASE_URL_KEY = "base_url";
+
     /**
      * Retrofit for the chat server, whose base URL is base_url in assets/server.properties.
+     * getNetwork hands it that URL already trimmed and, where possible, ending in a slash.
      */
     public static final class Network {
         public final Retrofit retrofit;
 
         Network(String baseUrl) {
             // Responses are converted with Gson and calls can be returned as RxJava 2 types;
-            // Retrofit rejects a base URL that does not end in a slash.
+            // Retrofit rejects a base URL that does not end in a slash, which is why getNetwork
+            // passes the configured value through normalizeBaseUrl first.
             this.retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -53,18 +60,36 @@
     }
 
     public static synchronized Network getNetwork() {
-        // If loading the file or building the client throws, network stays null, so the next call
-        // tries again.
+        // If loading the file, reading base_url or building the client throws, network stays
+        // null, so the next call tries again.
         if (network == null) {
             Properties settings = new Properties();
-            try (InputStream in = getAppContext().getAssets().open("server.properties")) {
+            try (InputStream in = getAppContext().getAssets().open(SETTINGS_FILE)) {
                 settings.load(in);
             } catch (IOException e) {
-                throw new IllegalStateException("assets/server.properties is missing", e);
+                throw new IllegalStateException("assets/" + SETTINGS_FILE + " is missing", e);
             }
-            network = new Network(settings.getProperty("base_url"));
+            network = new Network(normalizeBaseUrl(settings.getProperty(BASE_URL_KEY)));
         }
         return network;
+    }
+
+    /**
+     * Trims the configured base URL and adds the trailing slash Retrofit needs, so a value ending
+     * in "/v1" and one ending in "/v1/" give the same client. A value with a query or fragment is
+     * returned trimmed but otherwise as it is, because a slash appended there would not end up in
+     * the path; Retrofit then rejects it as before.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    BASE_URL_KEY + " is missing or blank in assets/" + SETTINGS_FILE);
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public static Context getAppContext() {
